On a service bill with several items, each item has its own commission and manual commission, but the detail screen ends after the last item, so anyone checking what the bill earns has to add the figures by hand. Close the list with the bill's totals for both kinds. Leave them out for single-item bills, when both come to zero, or when an amount isn't a readable number.

When the bill arrives, the callback walks `serviceItemBeans`, calls `setItemView` once per item, and stops. `mDynamicLayout` therefore holds exactly as many rows as there are items, and nothing on that path looks at the items together. Two items with commissions of "12.50" and "7.50" give two rows, and the reader has to work out the 20 alone. All the data is already in the list being looped over, so this needs no further query.

I want the totals as a closing row in the same list, built with `ServiceItemDetailViewUtil.addItemView`, so that each sum sits in the column it belongs to. The alternative is a separate summary view, but that needs a new layout and would have to be aligned with the rows by hand. Reusing the row layout has one cost: it carries cells for time, count, operator and ratio, which have no meaningful sum here. I set those to empty text explicitly, so that no placeholder from the layout appears next to the totals. The label is a literal, 合计, and the amounts go through the same `RMB_unit_s` string and `NumberUtil.numBerUnit` formatting as money elsewhere on this screen.

The amounts are strings, and they may be empty. I skip empty ones and add the rest as `BigDecimal`, because float addition can drift by a cent on money. With "12.50" and "7.50" as commissions, and an empty value and "3" as manual commissions, the new row passes "20.00" and "3" to the formatter. `toPlainString` keeps exponent notation out of that text. How many decimals finally appear is up to `numBerUnit`, and that still has to be checked against the item rows.

Some bills should get no extra row. With a single item the totals would only repeat the line above, so anything under two items returns at once. If both sums are zero there is nothing worth showing. If only one is zero the row still appears, with a zero in that column. An amount such as "abc" makes `BigDecimal` throw, and letting that escape would break a callback that has already drawn its item rows. I catch `NumberFormatException` and leave the total out, since a sum that silently skips an item is worse than none. The row is added only after all the parsing is done, so a failure leaves no half-filled row behind.

The call has to come after the loop so that the totals land below the last item; the items keep their order. The row gets no click handler, because it stands for no single item. A test should pin down a row count of items plus one for the example above, an unchanged count for one item, for all-empty amounts and for an unreadable amount, and a total row that still appears when only manual commissions exist.

@@ -43,6 +43,7 @@
 
 import debug.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,6 +224,8 @@
                             for(ServiceItemBean item:serviceItemBeans){
                                 setItemView(item);
                             }
+                            // Must follow the loop so the totals end up below the last item.
+                            setCommissionTotalView(serviceItemBeans);
                         }
                     }
                 });
@@ -414,6 +417,47 @@
     }
 
     /**
+     * Appends a closing row with the bill's commission and manual commission totals. Bills with
+     * fewer than two items, or whose totals are both zero, get no such row.
+     */
+    private void setCommissionTotalView(List<ServiceItemBean> items){
+        if(items.size()<2){
+            return;
+        }
+        BigDecimal total=BigDecimal.ZERO;
+        BigDecimal manualTotal=BigDecimal.ZERO;
+        try{
+            for(ServiceItemBean item:items){
+                if(!TextUtils.isEmpty(item.getCommision())){
+                    total=total.add(new BigDecimal(item.getCommision()));
+                }
+                if(!TextUtils.isEmpty(item.getHcommision())){
+                    manualTotal=manualTotal.add(new BigDecimal(item.getHcommision()));
+                }
+            }
+        }catch(NumberFormatException e){
+            // An unreadable amount would make the sum wrong, so no total is shown at all.
+            return;
+        }
+        if(total.signum()==0&&manualTotal.signum()==0){
+            return;
+        }
+
+        View view=ServiceItemDetailViewUtil.addItemView(mDynamicLayout);
+        ((MarqueeControllableTextView) view.findViewById(R.id.item_name)).setText("合计");
+        // These columns have no meaningful sum, so they are blanked.
+        ((TextView) view.findViewById(R.id.item_time)).setText("");
+        ((TextView) view.findViewById(R.id.item_times)).setText("");
+        ((MarqueeControllableTextView) view.findViewById(R.id.item_beautician)).setText("");
+        ((MarqueeControllableTextView) view.findViewById(R.id.item_commissioncale)).setText("");
+        ((MarqueeControllableTextView) view.findViewById(R.id.item_manual_commissioncale)).setText("");
+        ((TextView) view.findViewById(R.id.item_commission)).setText(
+                ResourceUtil.getStringById(R.string.RMB_unit_s,NumberUtil.numBerUnit(total.toPlainString())));
+        ((TextView) view.findViewById(R.id.item_manual_commission)).setText(
+                ResourceUtil.getStringById(R.string.RMB_unit_s,NumberUtil.numBerUnit(manualTotal.toPlainString())));
+    }
+
+    /**
      * Inflates a row layout with no parent, so the XML root's layout parameters are not applied,
      * then appends it to the given container and returns it for binding.
      */
